The "replace values" action in the import error table works only when exactly one row is selected. When several rows have the same wrong values in the same columns, the user has to select each row, open the dialog and type the same corrections again. The action should also be usable with several rows selected, as long as every selected row has value errors in exactly the same columns. One dialog should then apply the corrections to all of them, both for "modify" and "replace everywhere". With a multi-row selection the menu label should use the plural form.

Today `isEnabled` returns false as soon as `table.getSelectedRows().size() != 1`. With one row it enables the action if `getSelectedErrors()` is non-empty. That method gathers the row's errors, keeping only `WRONG_VALUE` errors whose column list is not empty. `run` opens a `ReplaceValueDialog` on those errors and copies `dialog.getModifiedValues()` into a fresh `requests` map. A return code of 2 then calls `modifyValues` and 4 calls `replaceAll`, each once, with `getSelectedRow().getNumber()`. Everything is tied to a single row: the helpers take no argument and always reach `getSelectedRow()`. The restriction is in the action itself; the error manager's calls are keyed per row and could just as well be called once per row.

The natural extension is to let the helpers work on a given row. `getSelectedErrors` and `getErrantColumns` then take an `IStringRow` instead of silently using the first selected one. With that, `isEnabled` can check every selected row. It requires at least one selected row and a non-empty set of errant columns for the first row, and every other selected row must have exactly the same set of errant columns. Requiring equal column sets matters. The dialog shows the errors of the first row only, so its edits are keyed by those columns. Applying them to a row whose errors sit in other columns would overwrite values that are not wrong. I considered building the dialog from the union of all rows' errors, but then one edited value would stand for several different original values, and the dialog has no way to show that.

For a single row the new condition agrees with the old one. The kept errors always name at least one column, so "no kept errors" and "empty column set" are the same thing. The only-row check against itself trivially passes. So single-row selections enable and disable exactly as before.

In `run` I first copy the selection into a list with `Lists.newArrayList`. `modifyValues` or `replaceAll` probably refresh the table and may change or clear its selection, and I do not want the loop to iterate a live selection while that happens. The dialog is built from the errors of the first row in that list, which is the same row `getSelectedRow` returns today. For result 2 each row gets `modifyValues(row.getNumber(), ...)`, and for result 4 each row gets `replaceAll(row.getNumber(), ...)`. Each call receives its own copy of `requests`, because the manager might keep or change the map it is given. A return code other than CANCEL, 2 or 4 still makes no manager call, so the existing comment there stays true.

For `replaceAll` I call the manager once per row rather than only for the first row. The selected rows may hold different wrong values in the same columns. Replacing everywhere based on the first row alone would leave the others' originals untouched elsewhere in the data. A later call for a row that an earlier replacement already fixed will probably find nothing left to do. Whether the manager tolerates that quietly still has to be checked.

`getText` gains one more condition. The plural label is also used when more than one row is selected, since the values of several rows are being replaced. The empty-selection short-circuit stays in front, so `getErrantColumns(getSelectedRow())` is still never reached with nothing selected. The header comment describes a single-row action and has to be rewritten to match the new rule.

Two examples. Suppose rows 5 and 9 are selected and both have `WRONG_VALUE` errors covering columns {1, 3}. Today `isEnabled` returns false because the size is 2. With the change it returns true, `getText` gives the plural label, and choosing result 2 calls `modifyValues(5, …)` and then `modifyValues(9, …)` with the same column-to-value entries. If instead row 9's errors cover only {2}, the column sets differ and the action stays disabled. A single selected row with an error on column {4} still gets the singular label and one `modifyValues` call, exactly as now.

A test should pin down several things. A single-row selection behaves as before. Two rows with equal errant column sets enable the action and receive one manager call each with equal maps. Differing column sets, or a row whose only errors are not `WRONG_VALUE`, keep the action disabled. A multi-row selection always yields the plural label.

@@ -1,15 +1,18 @@
 /*
- * Error-table action that lets the user edit the WRONG_VALUE errors of one selected row in a
+ * Error-table action that lets the user edit the WRONG_VALUE errors of the selected rows in a
  * ReplaceValueDialog and sends the edited values to the error manager. isEnabled allows it only
- * for a single selected row with at least one such error that names columns. getSelectedRow relies
- * on that, since it takes the first selected row without checking for an empty selection. The
- * dialog's return code picks between modifyValues and replaceAll, both keyed by that row's number.
+ * when at least one row is selected and every selected row has such errors naming the same set of
+ * columns. getSelectedRow relies on that, since it takes the first selected row without checking
+ * for an empty selection; the dialog shows that row's errors. The dialog's return code picks
+ * between modifyValues and replaceAll, called once per selected row with that row's number.
  */
 package pl.edu.agh.cast.ui.importer.error.table;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,10 @@
 
     @Override
     public void run() {
-        ReplaceValueDialog dialog = new ReplaceValueDialog(table.getShell(), getSelectedErrors());
+        // The selection is copied first so that manager calls refreshing the table cannot change
+        // the rows the edits are applied to.
+        List<IStringRow> rows = Lists.newArrayList(table.getSelectedRows());
+        ReplaceValueDialog dialog = new ReplaceValueDialog(table.getShell(), getSelectedErrors(rows.get(0)));
 
         int result = dialog.open();
         if (result == Window.CANCEL) {
@@ -44,11 +50,16 @@
             for (Integer index : dialog.getModifiedValues().keySet()) {
                 requests.put(index, dialog.getModifiedValues().get(index));
             }
-            // dialog result 2 modifies the values in this row, 4 replaces them everywhere
+            // dialog result 2 modifies the values in each selected row, 4 replaces them everywhere;
+            // every row gets its own copy of the requests
             if (result == 2) {
-                table.getErrorManager().modifyValues(getSelectedRow().getNumber(), requests);
+                for (IStringRow row : rows) {
+                    table.getErrorManager().modifyValues(row.getNumber(), Maps.newHashMap(requests));
+                }
             } else if (result == 4) {
-                table.getErrorManager().replaceAll(getSelectedRow().getNumber(), requests);
+                for (IStringRow row : rows) {
+                    table.getErrorManager().replaceAll(row.getNumber(), Maps.newHashMap(requests));
+                }
             }
         }
     }
@@ -58,9 +69,10 @@
     public String getText() {
         String text;
         // The empty-selection test short-circuits, so getErrantColumns, which reaches
-        // getSelectedRow, is never called with no row selected; errors spanning columns {1, 3}
-        // give the plural label.
-        if (table.getSelection().isEmpty() || getErrantColumns().size() > 1)
+        // getSelectedRow, is never called with no row selected; several selected rows, or errors
+        // spanning columns {1, 3}, give the plural label.
+        if (table.getSelection().isEmpty() || table.getSelectedRows().size() > 1
+                || getErrantColumns(getSelectedRow()).size() > 1)
             text = Messages.ReplaceErrantValuesAction_ReplaceValues;
         else
             text = Messages.ReplaceErrantValuesAction_ReplaceValue;
@@ -76,16 +88,26 @@
 
     @Override
     public boolean isEnabled() {
-        if (table.getSelectedRows().size() != 1) {
+        if (table.getSelectedRows().size() == 0) {
             return false;
         }
-        return !getSelectedErrors().isEmpty();
+        // every selected row must have errors in exactly the columns the dialog will edit
+        Set<Integer> columns = getErrantColumns(getSelectedRow());
+        if (columns.isEmpty()) {
+            return false;
+        }
+        for (IStringRow row : table.getSelectedRows()) {
+            if (!columns.equals(getErrantColumns(row))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
-    private Set<ImportError> getSelectedErrors() {
+    private Set<ImportError> getSelectedErrors(IStringRow row) {
         Set<ImportError> errors = Sets.newHashSet();
-        for (ImportError error : table.getErrorManager().getErrors().get(getSelectedRow().getNumber())) {
+        for (ImportError error : table.getErrorManager().getErrors().get(row.getNumber())) {
             // Keeps only WRONG_VALUE errors that name at least one column; the rest are left out
             // of both the dialog and enablement.
             if (error.getType() != ImportError.Type.WRONG_VALUE || error.getColumns().isEmpty())
@@ -96,9 +118,9 @@
     }
 
 
-    private Set<Integer> getErrantColumns() {
+    private Set<Integer> getErrantColumns(IStringRow row) {
         Set<Integer> columns = Sets.newHashSet();
-        for (ImportError error : getSelectedErrors()) {
+        for (ImportError error : getSelectedErrors(row)) {
             columns.addAll(error.getColumns());
         }
         return columns;
